When a block run by withScopeResult fails, the previous thread context is put back before the failure leaves. If putting it back fails too, the caller sees only that second error, and the block's own failure is lost without trace. The same happens when a suspended block resumes with a failure. We want the block's failure to reach the caller in both cases, with the restore error still discoverable from it. Otherwise the real cause of a broken scope cannot be diagnosed. Normal return, suspension and failures with a clean restore must behave as they do now.

withScopeResult has two places where a failure passes through it while the scope context is installed. One is the start path, where the block is invoked after updateContext. The other is the resumed path, where ResultChecks.checkResult turns a failed result into an exception. Both use the same shape: catch a Throwable, call ThreadContextOps.restoreContext with scopeContext and savedState, then throw e again. That is right as long as the restore itself succeeds.

The weakness is in the order of those two statements. If restoreContext throws inside the catch, the throw e after it is never reached, and the new exception replaces the one being handled. Nothing links the two, so the first is simply gone. restoreContext probably runs code belonging to whatever elements the context holds, so I cannot assume it never throws. It is also more likely to go wrong after the block has already misbehaved, which is exactly when the first failure matters.

Take a block that throws IllegalArgumentException("bad input") while restoreContext throws IllegalStateException("slot taken"). Under the present lines the caller of withScopeResult receives the IllegalStateException, and "bad input" appears nowhere in it, neither as cause nor as suppressed. With the new lines the caller receives the same IllegalArgumentException instance the block threw, and its suppressed list holds the IllegalStateException. If the restore succeeds, both versions deliver the IllegalArgumentException with nothing added by this function.

The resumed path gives the same picture. Suppose the frame comes back at label 1 with a result that makes checkResult throw an IOException, and the restore then throws the IllegalStateException. Today the IllegalStateException wins; afterwards the IOException does, carrying the other. I want the two paths to agree, since someone writing a block should not have to care whether it failed before or after its first suspension.

I could nest a second try inside each existing catch, but that would copy the delicate part twice in a function that already repeats it. I prefer one private inline helper, restoringOnFailure, that runs a step and, only if it throws, hands over to restoreAfter before throwing the original again. Being inline, it lets the step read locals such as result and scopeContext without building a function object on every scope start. restoreAfter stays an ordinary function because it takes no lambda and only runs on the failing path.

A plain try/finally is tempting and would be wrong here. The start path must leave the context installed when the block returns COROUTINE_SUSPENDED, because the restore belongs to the later resume, as the comment beside that check says. A finally would restore on suspension too, and the resumed frame would then restore a second time. So the helper deliberately does nothing on a normal return, and the single restoreContext call before return result keeps serving both the completed start and the successful resume. I state that in the helper's comment, since its name alone could invite someone to merge the two.

That last call keeps its current behaviour on purpose. When the block has succeeded and only the restore fails, there is no earlier failure to protect, so the restore error is the right one to throw. Swallowing it there would hide a context left in a bad state. One odd case needs care in the failing path: restoreContext might throw the very instance the block threw, and Java's Throwable rejects suppressing itself with an IllegalArgumentException. An identity comparison in restoreAfter avoids that, and the original simply goes on its way.

Inside the start step, the two branches for a null and a non-null block now yield their value instead of assigning result, so the step's value becomes result. The order stays put: value, context, savedState and label are stored on the frame before the block is started, and the arity check still precedes invoke. checkArity sits within the guarded step as it did within the try, so its failure is treated like the block's own. Callers see the same signature and return values, including ScopeFrame, which re-enters with null arguments and itself as the continuation. The existing test that expects an IllegalArgumentException from a throwing block should hold as well.

Tests should pin both failing paths with a context whose restore throws: assert that the caller gets the block's exception by identity and that its suppressed list holds exactly the restore error. One more should complete the block normally with the same context and expect the restore error itself. A final one should let the block suspend and confirm that no restore happens until the resume. Whether the test contexts can be made to fail on restore still has to be checked; if not, a small element that throws would probably do.

@@ -2,7 +2,8 @@
  * Runs a two-argument suspend block with a thread context installed and restores the previous
  * context on normal return, on failure and after a resumed suspension. The ScopeFrame holds the
  * label, the value, the context and the saved state, so the work survives suspension. Label 0
- * starts the block, and label 1 finishes after resumption.
+ * starts the block, and label 1 finishes after resumption. If the block fails and restoring the
+ * context fails as well, the block's failure is thrown and carries the other as suppressed.
  */
 package unnamed
 
@@ -41,18 +42,16 @@
                 }
                 savedState = frame.savedState
                 scopeContext = frame.context
-                try {
+                // A block that failed after suspending is treated like one that failed at once.
+                restoringOnFailure(scopeContext, savedState) {
                     ResultChecks.checkResult(result)
-                } catch (e: Throwable) {
-                    ThreadContextOps.restoreContext(scopeContext, savedState)
-                    throw e
                 }
             } else {
                 ResultChecks.checkResult(result)
                 // The state returned by updateContext is stored in the frame so every exit path
                 // can restore it, including one after a resume.
                 savedState = ThreadContextOps.updateContext(scopeContext, state)
-                try {
+                result = restoringOnFailure(scopeContext, savedState) {
                     frame.value = value
                     frame.context = scopeContext
                     frame.savedState = savedState
@@ -61,14 +60,11 @@
                     frame.label = 1
                     val wrapped = ContextContinuation(frame, scopeContext)
                     if (block == null) {
-                        result = CoroutineStarts.startWrapped(block, value, wrapped)
+                        CoroutineStarts.startWrapped(block, value, wrapped)
                     } else {
                         ArityChecks.checkArity(2, block)
-                        result = block.invoke(value, wrapped)
+                        block.invoke(value, wrapped)
                     }
-                } catch (e: Throwable) {
-                    ThreadContextOps.restoreContext(scopeContext, savedState)
-                    throw e
                 }
                 // On suspension the context is not restored here. That happens when the frame
                 // resumes and reaches the final restore.
@@ -79,5 +75,37 @@
             ThreadContextOps.restoreContext(scopeContext, savedState)
             return result
         }
+
+        // Runs one step while the context is installed and restores it only if the step throws.
+        // After a normal return the context stays installed, because the block may have suspended
+        // and the restore then belongs to the resumed frame.
+        private inline fun <T> restoringOnFailure(
+            context: ExecutionContext?,
+            savedState: Any?,
+            step: () -> T
+        ): T {
+            try {
+                return step()
+            } catch (e: Throwable) {
+                restoreAfter(e, context, savedState)
+                throw e
+            }
+        }
+
+        // Never throws a restore error itself, so the failure that came first reaches the caller.
+        private fun restoreAfter(
+            failure: Throwable,
+            context: ExecutionContext?,
+            savedState: Any?
+        ) {
+            try {
+                ThreadContextOps.restoreContext(context, savedState)
+            } catch (e: Throwable) {
+                // A throwable must not suppress itself.
+                if (e !== failure) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
     }
 }
